The boot-start toggle handler scans the whole start-menu list by hand, then uses a separate flag to decide whether to enable or disable. It also repeats the checkbox lookup in both branches, and inside the disable loop once per component. The on/off decision should read as one plain if/else.

When a rooted user taps a row, the handler walks `packagenames` with an index loop and compares each entry to the tapped package with `compareTo(...) == 0`. On a match it sets `isExistsInDB`, enables every component, deletes the package from the database and sets the checkbox to on. After the loop it tests `!isExistsInDB` to take the disable path. That path disables each component, inserts one row per component, and finds and sets the checkbox image inside that same per-component loop. The result is a two-step decision: scan plus flag, then a second test. The `findViewById(R.id.start_off_imageView)` and `setImageResource` pair appears twice, and on the off path it runs once per component.

Since the list is an `ArrayList<String>`, `contains(packagename)` answers the membership question directly. For strings, `equals` agrees with `compareTo == 0`. That lets the code become one if/else with no flag. I'll move the image update into a small private method taking the row view and an on/off boolean, so both branches share it. I'm keeping the existing per-component loops, comments and database calls. Merging enable and disable into one generic loop would hide which root call and which database write belong to each direction.

On the off path the checkbox currently changes only if at least one component is disabled, because the update sits inside the loop. To keep that, I'll update the checkbox after the loop only when `componentnames` is not empty. One difference: if `getStartMenu` ever lists the same package more than once, today's loop enables the components and deletes the package once per duplicate. The new code does it once. The end state is the same.

Two examples. With `packagenames` = ["com.a"], tapping "com.a" with components [R1, R2] enables R1 and R2, deletes "com.a" and shows checkbox_on, both before and after. Tapping "com.b" with components [R3, R4] disables both and inserts two rows. Today that also looks up and sets checkbox_off twice; afterwards it does so once. A test should check both directions and the database contents, and that an app with no components keeps its checkbox unchanged.

@@ -120,42 +120,32 @@
 					ArrayList<String> componentnames = (ArrayList<String>) mapItem.get("components");
 					ArrayList<String> packagenames = spupEditDB.getStartMenu();
 					
-					boolean isExistsInDB = false;
-					for(int i =0;i<packagenames.size();i++)
+					// A package present in the database currently has boot start off, so this
+					// tap turns it back on.
+					if(packagenames.contains(packagename))//用户准备开启
 					{
-						String pkgname = (String) packagenames.get(i);
-						// A package present in the database currently has boot start off, so this
-						// tap turns it back on.
-						if(pkgname.compareTo(packagename) == 0)//用户准备开启
+						for(int j =0;j<componentnames.size();j++)
 						{
-							isExistsInDB = true;
-							for(int j =0;j<componentnames.size();j++)
-							{
-								String componentname = (String)componentnames.get(j);
-								maEnableComponent(packagename,componentname);
-							}
-							spupEditDB.deleteStartMenu(packagename);//从数据库中删除该包名
-							
-							//改变UI状态
-							ImageView imagev = (ImageView)view.findViewById(R.id.start_off_imageView); 	
-							imagev.setImageResource(R.drawable.checkbox_on); 	
+							String componentname = (String)componentnames.get(j);
+							maEnableComponent(packagename,componentname);
 						}
-						
+						spupEditDB.deleteStartMenu(packagename);//从数据库中删除该包名
+						setStartCheckbox(view, true);//改变UI状态
 					}
-				
-					// Not in the database means boot start is on, so every component is disabled
-					// and one row per component is written.
-					if(!isExistsInDB)
+					else
 					{
+						// Not in the database means boot start is on, so every component is disabled
+						// and one row per component is written.
 						for(int j =0;j<componentnames.size();j++)
 						{
 							String componentname = (String)componentnames.get(j);
 							maDisableComponent(packagename,componentname);
 							spupEditDB.insertStartMenu(packagename, componentname, 1);//把包名加到数据库中
-							ImageView imagev = (ImageView)view.findViewById(R.id.start_off_imageView); 	
-							imagev.setImageResource(R.drawable.checkbox_off);
 						}
-						
+						if(!componentnames.isEmpty())
+						{
+							setStartCheckbox(view, false);
+						}
 					}
 				}	
 			}
@@ -197,5 +187,10 @@
 		MADoFuncAsSettings doasRoot = MADoFuncAsSettings.getInstance(me); 
 		doasRoot.enableComponent(app_Name, component_Name);
 	}
+	
+	private void setStartCheckbox(View row, boolean on) {
+		ImageView imagev = (ImageView) row.findViewById(R.id.start_off_imageView);
+		imagev.setImageResource(on ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+	}
 
 }
